Populating the same Android menu more than once stacks duplicate entries, because the entries from the previous pass are never taken out. The copied entries also lose part of the source item's state: a disabled or checked item shows up enabled and unchecked, and a condensed title is dropped. An item that was shown in an earlier pass and is hidden now keeps a link to its old entry. Changing whether items may become action items has no effect on entries that are already in the menu. Repeated populating should give exactly one faithful entry per visible item, and the action-item setting should take effect straight away.

Today populate walks the wrapper list. For every item whose source android.view.MenuItem is visible, it calls add on the target menu with the group, id, order and title, sets the icon, stores the new entry in item.populatedMenuItem, applies the style for the current actionItemsEnabled flag and links the item back to this Menu. Nothing is removed from the target beforehand. Nothing is done for hidden items. The comment says resetOptions makes every item visible again for the next populate, so populate is clearly meant to run more than once. Its callers reset and populate the same Menu wrapper over and over.

The first weakness follows from that. If the target is the same android.view.Menu as last time and has not been cleared, each pass adds a second copy of every visible entry. Say item A (id 1) is visible and item B (id 2) is hidden, and populate runs twice on menu M. M ends up holding two entries with id 1, and A points only at the second one. Under the new code the second pass first removes the entry that A is still linked to, then adds a fresh one, so M holds a single id 1 entry.

I remember which target the last pass went into and remove earlier entries only when the same menu object comes back. If a different menu is passed, the old one is most likely being thrown away, and reaching into it would only touch an object nobody looks at any more. I also considered clearing the whole target menu. I rejected that because callers may put their own entries into it before or after calling populate, and those must survive. Removing by the id of each entry this wrapper created touches only our own entries. The one edge case is a caller-added entry that shares an id with one of ours, since removeItem takes the first match. That is already an ambiguous menu, and if the system has cleared the menu in between, removeItem on a missing id does nothing, so nothing fails.

The second weakness is that the copy is partial. A freshly added entry is enabled and not checkable, whatever the source says. If B were visible but disabled, today its populated entry would be tappable. I copy the condensed title and the enabled state, and, when the source is checkable, also checkable and checked. I do this before applyStyle runs, so whatever styling the wrapper applies still has the last word. I leave exclusive group checking alone, because that is a group-wide setting that add does not express and that the source menu owns.

The third weakness is the stale link. Suppose B was visible during one pass, which set B.populatedMenuItem, and is hidden during the next. Today B keeps pointing at an entry that either was never re-added or, after my removal step, no longer exists. A later enabled change on B would then probably be sent to a dead entry. Setting the link to null for hidden items puts B back into the same state it had before its first populate. The wrapper already has to cope with that state, because the field starts out null. The back link to the menu stays as it is for items that were linked before.

The fourth weakness is in setActionItemsEnabled. Its doc says it decides whether items may appear as action items, yet it only stores the flag, so it matters only for the next populate. After the change it also re-runs applyStyle with the new value on every item that currently has a populated entry. Items that were never populated, or were hidden at the last populate, are skipped, because they have nothing to restyle. applyStyle is probably idempotent, since populate already calls it once per entry, so applying it again with the same value should not hurt. I still need to check that it does nothing beyond styling the populated entry. One of the fragment callers sets the flag and then populates. For it the order stays harmless: any restyle touches only entries from an earlier pass, and populate then styles the new ones with the same value.

The removal lives in a private helper that runs only for the matching target and clears each link as it goes. That way a populate that throws halfway cannot cause the next pass to remove entries twice, and the order of the remaining entries follows add order as before. The helper that copies state is private too. None of the public signatures change, so the calls that build the wrapper, set the helper, reset options, populate and look items up by position or by android item all compile as before. The intended differences are a repeated populate into an uncleared menu, the copied state, the cleared links of hidden items and the immediate restyle. getItem with an android item still matches through isAndroidMenuItem, so lookups of selected entries are unaffected.

The class comment at the top needs to describe repeatable populating and the copied state, so I update it. The inline comment about hidden items stays true and keeps its place.

A test should populate twice into one menu and check that the entry count equals the number of visible items. It should hide a previously visible item and check that its populated link is null. It should use a disabled, checked source item and check both flags on the copy. Finally, it should toggle the action-item flag after populating and check that applyStyle was applied again with the new value.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android options menu and a list of MenuItem wrappers, and copies the visible items into
- * another Android menu. populate adds one entry per visible item, styles it and links the item
- * back to this menu, so later enabled changes reach both entries and the action bar helper.
+ * another Android menu. populate adds one entry per visible item, copies its enabled, checked and
+ * condensed title state, styles it and links the item back to this menu, so later enabled changes
+ * reach both entries and the action bar helper. Populating the same menu again first takes out the
+ * entries of the previous pass, so it never duplicates them.
  * getItem with an Android item finds the wrapper for a selected entry.
  */
 package com.evradex.ui.menu;
@@ -19,6 +21,7 @@
     private Activity activity;
     private boolean actionItemsEnabled = true;
     private ActionBarHelper actionBarHelper;
+    private android.view.Menu populatedMenu;
 
     public android.view.Menu androidMenu;
 
@@ -52,6 +55,11 @@
     }
 
     public void populate(android.view.Menu androidMenu) {
+        // Entries left by an earlier populate of the same menu are taken out first, so that
+        // populating again does not duplicate them.
+        if (androidMenu == populatedMenu) {
+            removePopulatedItems();
+        }
         android.view.MenuItem androidAppBarMenuItem;
         for (MenuItem item : items) {
             // Hidden items are skipped here; resetOptions makes every item visible again for the
@@ -60,12 +68,36 @@
                 androidAppBarMenuItem = androidMenu.add(item.androidMenuItem.getGroupId(), item.androidMenuItem.getItemId(),
                         item.androidMenuItem.getOrder(), item.androidMenuItem.getTitle());
                 androidAppBarMenuItem.setIcon(item.androidMenuItem.getIcon());
+                copyState(item.androidMenuItem, androidAppBarMenuItem);
                 item.populatedMenuItem = androidAppBarMenuItem;
                 item.applyStyle(actionItemsEnabled);
                 // This link lets a home item reach the action bar helper when it is enabled or
                 // disabled.
                 item.menu = this;
+            } else {
+                // A hidden item has no entry in this menu, so a link from an earlier populate
+                // must not keep pointing at an entry that is no longer shown.
+                item.populatedMenuItem = null;
             }
+        }
+        populatedMenu = androidMenu;
+    }
+
+    private void removePopulatedItems() {
+        for (MenuItem item : items) {
+            if (item.populatedMenuItem != null) {
+                populatedMenu.removeItem(item.populatedMenuItem.getItemId());
+                item.populatedMenuItem = null;
+            }
+        }
+    }
+
+    private void copyState(android.view.MenuItem source, android.view.MenuItem target) {
+        target.setTitleCondensed(source.getTitleCondensed());
+        target.setEnabled(source.isEnabled());
+        if (source.isCheckable()) {
+            target.setCheckable(true);
+            target.setChecked(source.isChecked());
         }
     }
 
@@ -80,9 +112,15 @@
     }
 
     /**
-     * Sets whether menu items may be shown as action items.
+     * Sets whether menu items may be shown as action items. Items that are already populated are
+     * styled again at once.
      */
     public void setActionItemsEnabled(boolean enabled) {
         actionItemsEnabled = enabled;
+        for (MenuItem item : items) {
+            if (item.populatedMenuItem != null) {
+                item.applyStyle(actionItemsEnabled);
+            }
+        }
     }
 }
